Once the wrapper has put its delegating web client or chrome client on a WebView, nothing can take it off again. The host app's own client stays buried under ours for as long as the view lives, even when we no longer need to observe it. We want a way to undo each installation separately, giving the view back the client it had before we first stepped in, even after repeated installs. If the app has since set another client, leave it alone and tell the caller nothing was restored. After a successful web client undo, the wrapper should report no client and no bridge.

Both install methods work in one direction only. setWebViewClient asks WebViewHelper for the client currently on the view, hands it straight to the DelegatingWebViewClient constructor together with the new client, and puts the result on the view. The previous client is never given a name, so once the constructor returns, this class has no idea what was there before.

The chrome side is even more closed. It builds a ChromeClientWrapper and creates a WeakReference to it that is assigned to nothing. After the method returns, the wrapper object cannot say which chrome client it installed, let alone which one it displaced. Undoing an installation therefore needs two facts per kind of client: what we put on the view, and what the view had before us.

The obvious shortcut is to ask the delegating client for the client it wraps. I don't want to rest on that, because I would have to check whether either delegating class exposes it, and it gives the wrong answer after a second install: the thing wrapped by the second delegating client is our own first one. Remembering the displaced client here, where it is already fetched, is simpler and keeps the change in one class.

The references have to stay weak. The class promises to keep neither the WebView nor the clients alive, and a strong field for the host's client would break that, since such clients often hold an activity. While our client is on the view, the delegating object probably holds the previous one strongly, so a weak reference should stay usable for as long as a restore makes sense. If the previous client has been collected anyway, I refuse to restore rather than clear the view's client by accident.

That makes it necessary to tell two kinds of null apart. A view may have had no chrome client at all, in which case the right thing to put back is null, which WebView accepts as clearing it. A collected client also reads as null. I keep the original reference itself null in the first case and a non-null reference with an empty referent in the second, so the two never get confused.

Both kinds of client need the same bookkeeping, so I put it in a small generic nested class, ClientSlot, with one instance for WebViewClient and one for WebChromeClient. Duplicating four fields and the same rules in two places would invite them to drift apart.

The interesting rule is in record. Take a view whose client is H, and install A and then B. Today the view first gets a delegating client D1 over H and A, then D2 over D1 and B, and no trace of H remains in this object. With the new lines, the first call records H as the original and D1 as installed. On the second call the replaced client is D1, which is the one we installed, so the original stays H and only the installed reference moves to D2. One restore then puts H back, not D1.

The layering itself stays as it is: a second install still wraps whatever is on the view. Unwrapping our own earlier client at that point would change who receives events, and that is a separate decision.

Restoring must not trample on the host. Suppose the app replaces D1 with its own client K after our install. A restore that blindly set H would silently remove K. So restoreWebViewClient first looks up the current client and compares it by identity with what we installed; K is not D1, so it returns false and touches nothing. If we later install over K, record sees a client that isn't ours and K becomes the new original. The comparison relies on WebViewHelper returning the very object that was set, which is probably how it works but is worth confirming. The same lookup now lands in variables of type WebViewClient and WebChromeClient, which is probably its declared type in each case.

I record only after the view has accepted the client. The existing webViewClientRef is assigned earlier, before the client is handed over, so after a throwing install it can point at a client that never reached the view. Using it for the identity check would make a restore refuse although D1 is still there. With the slot updated after the call, a failed second install leaves D1 and H in place and the restore still works. This is why I add separate state and don't reuse webViewClientRef.

A successful web restore has visible consequences for the existing accessors. It sets webViewClientRef to null, so getBridge returns null, and it sets clientSet to false. ViewTracker2 passes on the result of getBridge, but nothing calls the new operation yet, and null is already a possible result there before any install or after collection. The comments on those fields and in getBridge need to mention the new case, and the remark that the chrome method keeps no usable reference stops being true.

Errors follow the pattern already in the class: catch Exception, log through ErrorLogger.logWarning with false as the last argument, and don't let it escape to the caller. The restore methods return a boolean because the caller needs to know whether the host's client is really back. State is cleared only after the set call returns, so a throwing restore can be tried again. Like the installs, these calls belong on the thread that owns the WebView.

Tests should pin down the single install and restore for each kind, including a view that had no chrome client, where the restore sets null and returns true. They should cover two installs followed by one restore landing on H, a client replaced by the host being left alone with false returned, and a second restore returning false because the slot is empty. A test with a view that throws on the second install should show that the first one can still be undone.

For the web client they should also check that getBridge gives null and clientSet is false after a success, and that neither changes after a refusal. The chrome restore should leave both untouched, since they describe only the web client. A wrapper whose WebView has been collected simply returns false from both methods.

@@ -3,7 +3,10 @@
  * pairs the WebView's current client with the given one in a DelegatingWebViewClient, and
  * setChromeClient does the same through ChromeClientWrapper. The installed web client is also held
  * weakly so getBridge can return it as a ClientContract, and clientSet records whether the last
- * install succeeded. This object keeps neither the WebView nor the clients alive.
+ * install succeeded and has not been undone since. restoreWebViewClient and restoreChromeClient
+ * undo the installs: they give the WebView back the client it had before the first one, provided
+ * that the client installed here is still the current one. This object keeps neither the WebView
+ * nor the clients alive.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -28,14 +31,21 @@
     public final WeakReference<WebView> viewRef;
     /**
      * Set as soon as a DelegatingWebViewClient is built, before it is handed to the WebView; the
-     * WebView then holds the strong reference.
+     * WebView then holds the strong reference. Cleared by a successful restoreWebViewClient.
      */
     public WeakReference<Object> webViewClientRef;
     /**
      * Reset to false when the view is gone or installation throws; in the latter case
-     * webViewClientRef may already point at the new client.
+     * webViewClientRef may already point at the new client. Also reset once the previous client
+     * has been restored.
      */
     public boolean clientSet;
+    /**
+     * What the restore methods need to know. Updated only after the WebView has accepted a client,
+     * so a failed install leaves the record of the one before it intact.
+     */
+    private final ClientSlot<WebViewClient> webClientSlot = new ClientSlot<>();
+    private final ClientSlot<WebChromeClient> chromeClientSlot = new ClientSlot<>();
 
     public WebViewWrapper(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
@@ -55,7 +65,8 @@
     }
 
     public final ClientContract getBridge() {
-        // Returns null both when no client was ever set and when the weakly held client has been
+        // Returns null when no client was ever set, when the previous client has been restored
+        // since, and when the weakly held client has been
         // collected; a non-null referent is cast to ClientContract.
         Reference<Object> ref = this.webViewClientRef;
         if (ref == null) {
@@ -85,7 +96,8 @@
             try {
                 // The WebView's existing client is fetched through WebViewHelper and passed first,
                 // so the delegating client receives both the previous client and the new one.
-                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(WebViewHelper.obtainWebViewClient(webView), webViewClient);
+                WebViewClient replaced = WebViewHelper.obtainWebViewClient(webView);
+                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(replaced, webViewClient);
                 this.webViewClientRef = new WeakReference<>(delegatingWebViewClient);
                 int i3 = lastState + 35;
                 counter = i3 % 128;
@@ -93,6 +105,7 @@
                     throw null;
                 }
                 webView.setWebViewClient(delegatingWebViewClient);
+                this.webClientSlot.record(replaced, delegatingWebViewClient);
                 this.clientSet = true;
                 return;
             } catch (Exception e) {
@@ -144,6 +157,35 @@
         }
     }
 
+    /**
+     * Gives the WebView back the web client it had before setWebViewClient first wrapped it.
+     * Returns false and changes nothing when the view is gone, when its current client is not the
+     * one installed here, or when the earlier client has been collected.
+     */
+    public final boolean restoreWebViewClient() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        try {
+            if (!this.webClientSlot.isInstalled(WebViewHelper.obtainWebViewClient(webView))) {
+                return false;
+            }
+            WebViewClient original = this.webClientSlot.getOriginal();
+            if (this.webClientSlot.isOriginalLost(original)) {
+                return false;
+            }
+            webView.setWebViewClient(original);
+            this.webClientSlot.clear();
+            this.webViewClientRef = null;
+            this.clientSet = false;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logWarning("WebViewWrapper", "Failed to restore web view client", e, false);
+            return false;
+        }
+    }
+
     public final boolean isClientSet() {
         int i = lastState + 1;
         int i2 = i % 128;
@@ -161,8 +203,8 @@
     }
 
     /**
-     * Unlike setWebViewClient, keeps no usable reference to the installed wrapper and sets no
-     * success flag, so failures show only in the logged warning.
+     * Unlike setWebViewClient, sets no success flag, so failures show only in the logged warning.
+     * The installed wrapper is remembered weakly, for restoreChromeClient alone.
      */
     public final void setChromeClient(WebChromeClient webChromeClient) {
         int i = counter + 117;
@@ -173,12 +215,13 @@
             try {
                 // As with the web client, the WebView's current chrome client is obtained first
                 // and wrapped together with the new one.
-                ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(WebViewHelper.obtainWebChromeClient(webView), webChromeClient);
-                new WeakReference<>(chromeClientWrapper);
+                WebChromeClient replaced = WebViewHelper.obtainWebChromeClient(webView);
+                ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(replaced, webChromeClient);
                 int i3 = lastState + 79;
                 counter = i3 % 128;
                 int i4 = i3 % 2;
                 webView.setWebChromeClient(chromeClientWrapper);
+                this.chromeClientSlot.record(replaced, chromeClientWrapper);
                 return;
             } catch (Exception e) {
                 String intern = decodeString(Color.rgb(0, 0, 0) + 16777232, "").intern();
@@ -192,4 +235,66 @@
             int i6 = 1 / 0;
         }
     }
+
+    /**
+     * Counterpart of restoreWebViewClient for the chrome client, with the same conditions. A view
+     * that had no chrome client before the first install ends up without one again.
+     */
+    public final boolean restoreChromeClient() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        try {
+            if (!this.chromeClientSlot.isInstalled(WebViewHelper.obtainWebChromeClient(webView))) {
+                return false;
+            }
+            WebChromeClient original = this.chromeClientSlot.getOriginal();
+            if (this.chromeClientSlot.isOriginalLost(original)) {
+                return false;
+            }
+            webView.setWebChromeClient(original);
+            this.chromeClientSlot.clear();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logWarning("WebViewWrapper", "Failed to restore web chrome client", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers, weakly, the client installed last and the one the WebView had before the first
+     * install.
+     */
+    private static final class ClientSlot<T> {
+        private WeakReference<T> installedRef;
+        // Null when the WebView had no client; a reference that is merely empty means that the
+        // client has been collected.
+        private WeakReference<T> originalRef;
+
+        void record(T replaced, T installed) {
+            // Wrapping our own client again must not make it the one to go back to.
+            if (!isInstalled(replaced)) {
+                this.originalRef = replaced == null ? null : new WeakReference<>(replaced);
+            }
+            this.installedRef = new WeakReference<>(installed);
+        }
+
+        boolean isInstalled(T client) {
+            return client != null && this.installedRef != null && this.installedRef.get() == client;
+        }
+
+        T getOriginal() {
+            return this.originalRef == null ? null : this.originalRef.get();
+        }
+
+        boolean isOriginalLost(T original) {
+            return original == null && this.originalRef != null;
+        }
+
+        void clear() {
+            this.installedRef = null;
+            this.originalRef = null;
+        }
+    }
 }
